A `SdtUserMemAppRole` that has just been constructed is only half set up. Until someone remembers to call `initialize`, its string and date getters return null and its Rest collection does not exist. The business-component transaction reads this object's fields and its Rest collection when it loads or saves. So code that builds an object and goes straight to Load or Save can hit a missing Rest collection, or hand over null dates whose null flags say they are not null.

A new object, from either constructor, should start in the same clean state that `initialize` gives. Explicit `initialize` calls should keep working as before.

Today both constructors only pass their arguments on: the one-argument form builds a new ModelContext and delegates, and the two-argument form calls super and stops. Every data field is set in `initialize`, and nothing calls it. The header comment admits the result: the Rest collection exists only after `initialize` runs, and before that the Rest getter returns null, as do the getters of the other object fields.

This matters because of how the transaction works. `getTransaction` builds a `usermemapprole_bc` and binds it to this very object with `SetSDT(this, (byte)(0))`. From then on it reads the object's fields and writes back into them. It reads the mode, the creation date and user, the key values, their `_Z` counterparts and the `_N` flags through the getters. It also calls `getgxTv_SdtUserMemAppRole_Rest().removeElement(...)` on this object's collection.

On a fresh, uninitialized object that last call meets a null collection. The date reads meet Java nulls, while the matching `_N` bytes are 0, meaning "not null". The object is therefore inconsistent with itself: the creation date reads as null, yet its flag says it is present. Code elsewhere in the program builds an object with `new SdtUserMemAppRole(-1)` and calls Load and Success on it at once, with no `initialize` in between. That is exactly this path.

Take a concrete case. After `new SdtUserMemAppRole(-1)`, the Rest getter returns null, `getgxTv_SdtUserMemAppRole_Usermemapprolecredate()` returns null, `getgxTv_SdtUserMemAppRole_Userguid()` returns null and `getgxTv_SdtUserMemAppRole_Usermemapprolecredate_N()` returns 0. I want the same construction to give:
- an empty Rest collection with item type `SdtUserMemAppRole_Rest`,
- `GXutil.nullDate()` for the creation date,
- "" for the user GUID,
- 0 for the flag.

These are precisely the values `initialize` assigns, so the fix is to make `initialize` part of construction.

I run it in the two-argument constructor, right after super. The one-argument constructor delegates there through `this(...)`, so both paths are covered by a single call with no duplication. It has to come after super, because `initialize` builds the Rest collection with `remoteHandle`, and that field is probably set by the base class from the handle passed up. Calling `initialize` before super is not possible in any case.

I considered two other places the code suggests.

One is to create the Rest collection lazily in its getter when the field is null. That would only cover Rest. The strings and dates would still be null, and the null-flag inconsistency would remain.

The other is to call `initialize` in `getTransaction` before `SetSDT`. That is actively wrong: a caller who sets the key and audit fields through the setters and then calls Save would have those values wiped just before the transaction read them. The constructor is the only point where resetting everything loses nothing the caller has set.

The edge cases are mild.

- A caller that already does `new ...; initialize();` now initializes twice. The second call swaps one empty collection for another and reassigns the same empty values, so the outcome is unchanged.
- Rest entries added between construction and a later explicit `initialize` are still dropped, exactly as today, because `initialize` replaces the collection. A comment in its body already says so.
- Java deserialization does not run these constructors, so a deserialized copy keeps whatever was serialized. The transient transaction is rebuilt on first use, as before.
- The class is final, so no subclass constructor can observe a half-built state during the `initialize` call.
- The cached transaction is untouched by any of this. It is still created on first use, and its comment stays true.

The comments need mending. The header's claim that getters return null before `initialize` becomes false and has to go; in its place I say what a new object starts with. The constructor comments should state that both paths end in `initialize`. The Rest getter's comment can now promise a non-null collection from construction on. Its remark that only `initialize` replaces the collection stays true. The `getTransaction` comment says the transaction takes this object's values; it is worth adding that on a new object those are the empty values rather than nulls. The `initialize` comment should note that the constructors call it, and that calling it again returns the object to the state of a new one.

Nothing else changes. Load, Save, Delete, Success and GetMessages keep their bodies. The field set, the getter and setter names and the Rest collection's name "UserMemAppRole.Rest" and namespace "ralvono.security" stay as they are, so the transaction and other callers compile and behave the same. The only thing a caller notices is that getters on a brand-new object return empty values instead of null.

A test should construct with `new SdtUserMemAppRole(-1)` and check four things: the Rest getter is non-null and empty, the creation and update dates equal `GXutil.nullDate()`, the user GUID is "", and the `_N` flags are 0. A second test should Load a key that does not exist on such a fresh object, without calling `initialize`, and assert that Success is false rather than failing on a null collection. A third should call `initialize` explicitly after construction and confirm the state is identical.

@@ -3,8 +3,9 @@
  * and update audit values, a mode string and a collection of Rest entries. Load, Save and Delete
  * hand the work to one transaction object; Success and GetMessages then report on what that object
  * last did. The transaction is made on first use and bound to this instance, so the fields set
- * through the setters are the state it works on. The Rest collection exists only after initialize
- * runs; before that its getter returns null, as do the getters of the other object fields.
+ * through the setters are the state it works on. Both constructors run initialize, so a new object
+ * starts with empty strings, zero numbers and flags, GXutil.nullDate() dates and an empty Rest
+ * collection rather than Java nulls.
  */
 package ralvono.security.api;
 
@@ -28,17 +29,25 @@
 {
    /**
     * Creates a fresh ModelContext for this class instead of taking the caller's, so an object
-    * built this way does not share a context with the code that made it.
+    * built this way does not share a context with the code that made it. It goes through the
+    * other constructor, so the object comes out initialized as well.
     */
    public SdtUserMemAppRole( int remoteHandle )
    {
       this( remoteHandle, new ModelContext( SdtUserMemAppRole.class ));
    }
 
+   /**
+    * Runs initialize once the base class holds the remote handle and context, so every field has
+    * its empty value and the Rest collection exists before any getter, Load or Save is used. A
+    * transaction bound to a new object therefore never meets a null collection, or a null date
+    * whose null flag says it is set.
+    */
    public SdtUserMemAppRole( int remoteHandle ,
                             ModelContext context )
    {
       super( remoteHandle , context , "SdtUserMemAppRole" );
+      initialize();
    }
 
    public String getgxTv_SdtUserMemAppRole_Userguid( )
@@ -265,7 +274,8 @@
 
    /**
     * Returns the collection held in the field itself, so adding or removing entries through it
-    * changes this object. There is no setter, so only initialize replaces the collection.
+    * changes this object. There is no setter, so only initialize replaces the collection. Since
+    * the constructors run initialize, this never returns null.
     */
    public GxObjectCollection getgxTv_SdtUserMemAppRole_Rest( )
    {
@@ -345,7 +355,8 @@
 
    /**
     * The transaction is made at the first use and stays bound to this object; it takes this
-    * object's values (SetSDT with 0).
+    * object's values (SetSDT with 0). On an object that has only been constructed, those are the
+    * empty values set by initialize, with an existing Rest collection, not nulls.
     */
    private IGxSilentTrn getTransaction( )
    {
@@ -366,7 +377,8 @@
    /**
     * Resets every data field: strings to "", numbers and flags to 0, and dates to
     * GXutil.nullDate() instead of a Java null. It does not clear the cached transaction, which
-    * stays bound to this object.
+    * stays bound to this object. The constructors call it, so calling it again later returns the
+    * object to the same state a new one has.
     */
    public void initialize( )
    {
